The user info card builds its medal images and looks up level and royal drawables in several hand-copied blocks inside the response handler. The 30dp by 20dp medal image setup appears three times, and the "find a drawable by name" lookup is spelled out four times with its own context variable each time. Any change to medal sizing or drawable lookup has to be made in every copy, and they can drift apart. Please consolidate this so each piece is written once. What the card shows for a given response must stay exactly as it is.

The success handler in loadUserInfo does most of its work inline. Inside the level loop, the anchor-level branch and the user-level branch each fetch the application context from MainApplication and call getResources().getIdentifier with a composed name, "drawable" and the package name. The royal icon block does the same again with a context1 variable, twice, once for the noble_8 case and once for "noble_" plus the level. Separately, the two badge loops and the royal block each create an ImageView on the application context and give it a new LinearLayout.LayoutParams of AppUtils.dpToPx(30.0F) by AppUtils.dpToPx(20.0F). The badge loops then add the view to a row and load the goods icon into it.

None of this is wrong, but it is the kind of copy that drifts. If the medal size changes, three constructors have to change together, and the royal icon is the only one that also sets a margin, which is easy to lose when someone copies one block over another. The drawable lookup is the same three-argument call each time, and only the name differs.

I want one private method that builds a medal-sized ImageView and takes the right margin in pixels, one that adds a badge image to a given row and loads its icon URL, and one that turns a drawable name into a resource id. The badge loops become a single call each. The level branches pass "anchor_level_" or "user_level_" plus the clamped CommonUtils.min value to the lookup. The royal block builds its view with a margin of DensityUtils.dpToPx(context1, 3.0F) and looks up "noble_" plus Math.min(showlevel, 8).

The margin goes in as a constructor argument rather than being patched on afterwards through getLayoutParams. Patching would need a cast and would depend on the params object being the one the helper created. Passing 0 for badges matches today, because a fresh LinearLayout.LayoutParams already has a right margin of 0. The royal icon keeps its 3dp margin and is still inserted at index 0 of ll_medal_image.

Replacing the if/else on showlevel > 8 with Math.min needs a check. For showlevel 12 the old code asks for "noble_8", and Math.min(12, 8) is 8, so the new code asks for "noble_8" too. For showlevel 3 the old code asks for "noble_3", and Math.min(3, 8) is 3, so the name is again "noble_3". Exactly 8 gives "noble_8" both ways. The surrounding showlevel > 0 guard is untouched, so zero and -1 still add no icon. The existing comment about levels above 8 reusing noble_8 stays true.

Order matters for the break conditions. In the first loop the old code adds the view, loads the image and then compares getChildCount against showsum. The badge helper adds the view and then loads the icon, so the count is the same when the check runs. A response with 12 badges and no royal level still puts five images in the first row and indices 4 through 8 in the second. With royal level 3 the first row stops at four badges, and the royal icon then makes it five. The icon is probably a string URL, since the value goes straight to ImageLoadUtils.loadUrlImage the same way as the avatar, so the helper takes a String.

Every view creation and lookup still uses MainApplication's application context, as before. The Context import stays in use through the lookup helper and context1. The anchor and user branches no longer declare a local context. Their clamps of 39 and 29 and their full-level and upgrade texts do not change.

A test should pin the card's output for a fixed response: the resource ids chosen for an anchor level of 40 and a user level of 10, the royal icon for levels 3 and 12, the child counts of both medal rows for 3, 5 and 12 badges with and without a royal level, and the 3dp right margin on the first child of ll_medal_image when a royal level is present.

@@ -302,25 +302,20 @@
                                         if (player_level_iv.getVisibility() == View.GONE) {
                                             player_level_iv.setVisibility(View.VISIBLE);
                                         }
-                                        Context context = MainApplication.getInstance().getApplicationContext();
                                         // The drawable is looked up by name at runtime from
                                         // "anchor_level_" plus the level passed through
                                         // CommonUtils.min with 39. A level of 39 or more shows the
                                         // fixed full-level text instead of
                                         // buildUpgradeText(upLeft).
-                                        int resID = context.getResources().getIdentifier("anchor_level_" + CommonUtils.min(level.getLevelValue(), 39), "drawable", context.getPackageName());
-                                        player_level_iv.setImageResource(resID);
+                                        player_level_iv.setImageResource(getDrawableResId("anchor_level_" + CommonUtils.min(level.getLevelValue(), 39)));
                                         playerUpdate.setText(level.getLevelValue() >= 39 ? "等级已满" : buildUpgradeText(upLeft));
                                     } else if (TextUtils.equals("USER_LEVEL", level.getLevelType())) {
-                                        Context context = MainApplication.getInstance().getApplicationContext();
                                         // User levels use 29 as the limit. Level 29 and above
                                         // shows the fixed full-level text, lower levels show the
                                         // remaining experience, and the drawable name is built the
                                         // same way from "user_level_".
                                         userUpdate.setText(level.getLevelValue() >= 29 ? "等级已满" : buildUpgradeText(upLeft));
-                                        int resID = context.getResources()
-                                                .getIdentifier("user_level_" + CommonUtils.min(level.getLevelValue(), 29), "drawable", context.getPackageName());
-                                        user_level_iv.setImageResource(resID);
+                                        user_level_iv.setImageResource(getDrawableResId("user_level_" + CommonUtils.min(level.getLevelValue(), 29)));
                                     }
                                 }
                                 // Both rows are emptied first because each resume rebinds the
@@ -338,11 +333,7 @@
                                     // level of 3 gives showsum 4, and no royal level gives 5.
                                     int showsum = 5 - (showlevel > 0 ? 1 : 0);
                                     for (RoomSingleUserInfo.BadgeListBean iconlists : userInfo.getBadgeList()) {
-                                        ImageView childrenImageView = new ImageView(MainApplication.getInstance().getApplicationContext());
-                                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(30.0F), AppUtils.dpToPx(20.0F));
-                                        childrenImageView.setLayoutParams(imageParams);
-                                        ll_medal_image.addView(childrenImageView);
-                                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), iconlists.getGoodsIcon(), childrenImageView);
+                                        addBadgeImage(ll_medal_image, iconlists.getGoodsIcon());
                                         // The check comes after the add, so the first row holds at
                                         // most showsum badge images.
                                         if (ll_medal_image.getChildCount() >= showsum) {
@@ -354,11 +345,7 @@
                                     // through 8.
                                     if (userInfo.getBadgeList().size() > 4) {
                                         for (int i = 4; i < userInfo.getBadgeList().size(); i++) {
-                                            ImageView childrenImageView = new ImageView(MainApplication.getInstance().getApplicationContext());
-                                            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(30.0F), AppUtils.dpToPx(20.0F));
-                                            childrenImageView.setLayoutParams(imageParams);
-                                            ll_medal_image2.addView(childrenImageView);
-                                            ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), userInfo.getBadgeList().get(i).getGoodsIcon(), childrenImageView);
+                                            addBadgeImage(ll_medal_image2, userInfo.getBadgeList().get(i).getGoodsIcon());
                                             if (ll_medal_image2.getChildCount() >= 5) {
                                                 break;
                                             }
@@ -369,18 +356,9 @@
                                 // right margin. Levels above 8 reuse noble_8: level 12 gives
                                 // noble_8, and level 3 gives noble_3.
                                 if (showlevel > 0) {
-                                    int resId;
                                     Context context1 = MainApplication.getInstance().getApplicationContext();
-                                    ImageView ivView = new ImageView(MainApplication.getInstance().getApplicationContext());
-                                    if(showlevel > 8){
-                                        resId = context1.getResources().getIdentifier("noble_8", "drawable", context1.getPackageName());
-                                    }else{
-                                        resId = context1.getResources().getIdentifier("noble_" + showlevel, "drawable", context1.getPackageName());
-                                    }
-                                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(30.0F), AppUtils.dpToPx(20.0F));
-                                    imageParams.rightMargin =  DensityUtils.dpToPx(context1, 3.0F);
-                                    ivView.setLayoutParams(imageParams);
-                                    ivView.setImageResource(resId);
+                                    ImageView ivView = createMedalImageView(DensityUtils.dpToPx(context1, 3.0F));
+                                    ivView.setImageResource(getDrawableResId("noble_" + Math.min(showlevel, 8)));
                                     ll_medal_image.addView(ivView, 0);
                                 }
                                 // This check follows the royal insert, so a royal level with no
@@ -436,6 +414,27 @@
         return "升级还差" + upgradeValue + "经验值";
     }
 
+    private ImageView createMedalImageView(int rightMargin) {
+        // Every medal slot is 30dp by 20dp; only the royal icon passes a non-zero right margin.
+        ImageView imageView = new ImageView(MainApplication.getInstance().getApplicationContext());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(30.0F), AppUtils.dpToPx(20.0F));
+        imageParams.rightMargin = rightMargin;
+        imageView.setLayoutParams(imageParams);
+        return imageView;
+    }
+
+    private void addBadgeImage(LinearLayout row, String iconUrl) {
+        // The view is added before loading so callers can check the row's child count right after.
+        ImageView imageView = createMedalImageView(0);
+        row.addView(imageView);
+        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), iconUrl, imageView);
+    }
+
+    private int getDrawableResId(String name) {
+        Context context = MainApplication.getInstance().getApplicationContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private int getRoyalLevel(List<RoomSingleUserInfo.LevelListBean> levelList) {
         // The first ROYAL_LEVEL entry wins, and later entries of that type are ignored.
         for (RoomSingleUserInfo.LevelListBean levelBean : levelList) {
